The last part of LubeRecommender is written differently from the rest of the class. The `Updated_at` field, its getter and its setter all spell out `java.util.Date`, even though `Date` is already imported at the top, so the import looks unused and the type name appears three times. `setReference_URL` is the only setter that assigns its field without `this.`. The accessors should read the same way throughout, so the class stays easy to scan when fields are added. Gson mapping, the JSON keys and every public signature must stay exactly as they are.

The class is a plain Gson model. Each field carries a `@SerializedName` annotation with its JSON key and has a getter and a setter. Most of it follows one pattern: setters assign through `this.`, and types are written by their simple names. The end of the class breaks that pattern in two ways. The `Updated_at` field is declared as `private java.util.Date Updated_at;`. Its getter returns `java.util.Date` and its setter takes a `java.util.Date` parameter. Meanwhile `setReference_URL` assigns with a bare `Reference_URL = reference_URL;`, while its neighbours such as `setLube_img_url` use `this.Lube_img_url = lube_img_url;`.

Neither difference changes behaviour. The file imports `java.util.Date`, though, so writing the fully qualified name three times is noise. It also makes the import look dead to anyone reading top-down, and an IDE cleanup could flag it or remove it. The missing `this.` in one setter is harmless today, because the parameter is lower-case and cannot shadow the field. Still, it is the only setter written that way, and a reader scanning for the pattern stops on it.

I want the date members to use the simple `Date` name that the import already provides, and `setReference_URL` to assign through `this.` like the rest. I considered the opposite fix for the date, which is to drop the import and keep the qualified names. That keeps the redundancy and puts more words in three places instead of taking them out. It would also be the only fully qualified type in an otherwise plain model. Using the import is the smaller and more natural reading.

I am not touching the capitalised field names, the `@SerializedName` keys or the method names. `LubeRecommenderActivity` builds `LubeRecommender` objects and passes them to `objLubeDbHelper.insertOrUpdate`, and the `CustomListener` callback hands back `List<LubeRecommender>`. The DB helper probably reads the fields through these getters, so names such as `getUpdated_at` and `getReference_URL` must stay fixed. The JSON keys, including the misspelt "viscocity" and "updatedAt", belong to the server payload and stay as they are.

Writing `Date` instead of `java.util.Date` changes nothing at the bytecode or reflection level. It is the same class, so Gson sees the same declared field type and still parses "updatedAt" with its configured date format. The getter and setter keep the same erased signatures, so existing callers compile unchanged and code compiled against the old class still links. Adding `this.` to the reference URL assignment writes the same field with the same value.

Take a payload whose "updatedAt" value Gson's date format accepts. Today Gson sets `Updated_at` to the parsed `java.util.Date`, and `getUpdated_at()` returns that same instance. After the cleanup the field is declared `Date`, which resolves to the same `java.util.Date`, and `getUpdated_at()` returns the identical instance. Likewise, `setReference_URL("x")` followed by `getReference_URL()` gives "x" both before and after.

The one edge worth naming is a name clash. If someone later imports another type called `Date` into this file, that import would clash with the existing `java.util.Date` import. That is equally true of every other model that relies on the import, and a clash like that would show up at compile time, not as a silent change. The comments around these accessors still describe them correctly. The getter's "@return updatedAt- Date" matches the new return type, and the field's note about Gson parsing a Date still holds, so no comment needs mending.

A small test should pin the behaviour that matters. Deserialize a JSON object carrying "reference_url" and a parseable "updatedAt" into a `LubeRecommender` with the app's Gson configuration. Then assert that `getReference_URL()` returns the string and that `getUpdated_at()` is a non-null `java.util.Date` with the expected time. Also assert that a setter call on each of these two fields round-trips through its getter. Finally, an unparseable "updatedAt" should still make the whole object fail to parse, as the field comment promises.

@@ -48,7 +48,7 @@
 	 * cannot parse makes the whole object fail to parse.
 	 */
 	@SerializedName("updatedAt")
-	private java.util.Date Updated_at;
+	private Date Updated_at;
 
 	/*
 	 * Default CONSTRUCTOR
@@ -161,7 +161,7 @@
 	 * @return void
 	 */
 	public void setReference_URL(String reference_URL) {
-		Reference_URL = reference_URL;
+		this.Reference_URL = reference_URL;
 	}
 
 	/*
@@ -187,7 +187,7 @@
 	 * 
 	 * @return updatedAt- Date
 	 */
-	public java.util.Date getUpdated_at() {
+	public Date getUpdated_at() {
 		return Updated_at;
 	}
 
@@ -196,7 +196,7 @@
 	 * 
 	 * @return void
 	 */
-	public void setUpdated_at(java.util.Date updated_at) {
+	public void setUpdated_at(Date updated_at) {
 		this.Updated_at = updated_at;
 	}
 
